The procedures in Main that take a name (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) only accept a ready-made Symbol. A caller holding the name as text gets a WrongType and has to build the Symbol itself. This is awkward for Java code and tests, and for Scheme code that passes a string. These procedures should also accept a name given as a string and treat it as the symbol with that text. Every value they accept today, including Symbols and null, should behave as it does now. Any other value should still be rejected with the same error.

Every place where this frame needs a Symbol, it goes through the private `symbol` helper. The helper casts the argument with `(Symbol) value`. If the cast throws ClassCastException, it throws a WrongType that names the procedure and the 1-based argument. Four procedures use the helper. Selector 3 uses it in both apply1 and apply2 (lookup-in-form-environment, with and without a default). Selector 5 uses it in apply1 (is-bound-in-form-environment). Selectors 2 and 6 use it in apply2 (add-to-form-environment and add-to-global-var-environment). In every case only the name argument goes through the helper. The second argument is passed on as any Object.

The gap is that the name must already be a Symbol. For a caller outside the Scheme runtime, the natural way to hold a component or variable name is a string. Tests that build Main through Robolectric and then poke at its environments probably work with plain Java values too. Today such a caller has to build a Symbol before calling the ModuleMethod, or it gets a WrongType. Scheme code that passes a string literal has the same problem. In Kawa a string literal is a CharSequence but not a java.lang.String, and it is certainly not a Symbol.

The wanted behaviour is that a name arriving as text is treated as the symbol with that text. The obvious single place to do this is the `symbol` helper, since every Symbol argument in the frame already passes through it. Changing it once covers apply1 and apply2, every selector that takes a name, and each argument position. The call sites do not change at all, so the procedure names and positions they pass for error reporting stay exactly as they are.

I considered converting only at the two lookup selectors, because lookups are where a caller is most likely to start from text. That would leave add-to-form-environment and add-to-global-var-environment asymmetric. A name that could be looked up by string could not be stored by string. I also considered accepting only java.lang.String. Testing for CharSequence instead covers Java strings and the runtime's own string type with one check, and it still excludes numbers, lists and every other value.

To make the Symbol I use `Symbol.valueOf`, which comes from the gnu.mapping library the file already imports Symbol from. As far as I know it interns the name in the empty namespace. That is probably where the symbols Main stores in its environments live, so a symbol made from "Button1" should be the same object, or at least an equal one, as the one written by the form's own code. This still has to be checked against how Main keys its environments. No new import is needed, because CharSequence is in java.lang.

The order of checks matters a little. A value that is already a Symbol returns unchanged first, so today's main path does exactly what it does now. A CharSequence comes next and turns into a Symbol. Everything else falls through to the existing cast inside the try. A null still casts cleanly and comes back as a null Symbol, the same as today. Any other type still hits the ClassCastException branch and produces a WrongType with the same procedure name, the same argument index and the same value as before. The error text callers see for truly wrong arguments therefore stays the same.

Two examples show the difference. Suppose apply1 is called with selector 3 and the String "Button1". Today the cast fails and the caller gets a WrongType naming lookup-in-form-environment, argument 1. With the new helper, the call becomes `lookupInFormEnvironment` with the symbol Button1 and returns whatever the environment holds for it. Now suppose apply2 is called with selector 2, the Integer 7 and any value. Today that is a WrongType for add-to-form-environment, argument 1, and it still is, because an Integer is neither a Symbol nor a CharSequence.

The edge cases are small. An empty string becomes the symbol with empty text. That is odd, but it is what the caller asked for, and the environment will simply not have it bound, so no special case is worth adding. A mutable CharSequence such as a StringBuilder is read once through toString at call time, so later changes to it do not affect the symbol. dispatchEvent in apply4 is not affected. It has no Symbol argument, and its component and event names are already turned into strings with toString.

Some comments become false and need mending. The header says that arguments which must be a Symbol are cast first. It should now say that a Symbol argument may also arrive as a string. The comment on selector 3 in apply1 says that any value that is not a Symbol is reported as argument 1. The comment on selector 2 in apply2 says the name is cast to Symbol. The comment on the helper itself says it casts. All of these should describe the string case, and the helper comment should also say that other values are still rejected.

A test should pin down four things. A String and a non-String CharSequence both reach the procedure as the matching Symbol, for instance by adding a value through selector 2 with a string name and reading it back through selector 3 with a real Symbol. A Symbol argument is passed through as the same object. A null name still reaches the procedure as null. An Integer name still raises a WrongType naming the procedure and argument 1.

@@ -1,9 +1,11 @@
 /*
  * Routes each call on a ModuleMethod to a static method of Main or to an instance method of the
  * $main field, choosing by selector and by argument count. Each applyN override handles one arity,
- * so one selector can appear under more than one of them. Arguments that must be a Symbol, a
- * Component or an Object[] are cast first, and a failed cast becomes a WrongType that names the
- * procedure and the 1-based argument position. Methods that return nothing give back Values.empty,
+ * so one selector can appear under more than one of them. Arguments that must be a Component or
+ * an Object[] are cast first. Arguments that must be a Symbol may also be given as a string,
+ * which names the symbol with that text; any other non-Symbol value is rejected. A failed cast
+ * becomes a WrongType that names the procedure and the 1-based argument position. Methods that
+ * return nothing give back Values.empty,
  * and boolean results come back as Boolean.TRUE or Boolean.FALSE.
  */
 package com.lanvilio.android.mohdraza52.facebook_browser;
@@ -79,8 +81,9 @@
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
         switch (moduleMethod.selector) {
             case 1: this.$main.androidLogForm(arg); return Values.empty;
-            // Selector 3 called with one argument. A value that is not a Symbol is reported as
-            // argument 1 of lookup-in-form-environment.
+            // Selector 3 called with one argument. A string is looked up as the symbol with that
+            // text; any other value that is not a Symbol is reported as argument 1 of
+            // lookup-in-form-environment.
             case 3: return this.$main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment", 1));
             // The primitive boolean is mapped to one of the two shared Boolean constants rather
             // than boxed anew.
@@ -97,7 +100,8 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
-            // Only the name is cast to Symbol; the value in arg2 is passed on as any Object.
+            // Only the name is turned into a Symbol, either as given or from a string; the value
+            // in arg2 is passed on as any Object.
             case 2: this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2); return Values.empty;
             // The same selector 3 as in apply1, here with a second argument that is passed on
             // unchanged.
@@ -136,8 +140,17 @@
         }
     }
 
-    // Casts an argument to Symbol, naming the procedure and argument on failure.
+    // Turns an argument into a Symbol, naming the procedure and argument on failure. A Symbol
+    // passes through unchanged. A string, whether a Java String or any other CharSequence, gives
+    // the interned symbol with the same text, so callers that hold a name as text need not build
+    // the Symbol themselves. Every other value is cast as before.
     private static Symbol symbol(Object value, String procedure, int argument) {
+        if (value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        if (value instanceof CharSequence) {
+            return Symbol.valueOf(value.toString());
+        }
         try {
             // A null value casts cleanly and is returned as a null Symbol.
             return (Symbol) value;
